When the floating icon is dropped after a drag, it jumps straight to the left or right edge in a single frame. This looks abrupt next to the rest of the game's UI. It also keeps whatever height it was dropped at, so an icon dropped near the bottom can rest partly below the screen.

After a drag, the icon should glide smoothly to its edge and end fully inside the screen height. A press that catches the icon mid-glide should hold it in place. The icon should never end up stranded mid-screen, whether from a caught glide, hiding the icon or a rotation.

Today the ACTION_UP branch of onTouch, after a drag, calls setSide with the side chosen from the release point. It then writes layoutParams.x directly: either 0, or the screen width minus the icon's width. A single updateLayout follows, so the window teleports. The y coordinate is never touched on release. During ACTION_MOVE it is only kept at or above 0, and the comment there says plainly that the bottom edge stays unbounded. As a result, an icon dragged down to y 1850 on a screen 1920 px tall, with a 144 px icon, stays at y 1850 with 74 px hanging below the display.

I want release to compute a resting place and animate toward it. The rest for x is the same edge the code already uses. The rest for y is the current y clamped between 0 and the screen height minus the icon's height, the same clamp onConfigurationChanged already applies after a rotation. Using the icon's height rather than the row's matches the existing reasoning for x: the menu is closed from the moment a drag starts, so the icon's size is the window's size.

For the animation itself I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The update listener interpolates both coordinates from the start position captured at release to the target, then calls updateLayout. A window in the WindowManager cannot be moved with view property animations, because the window position lives in layoutParams, not in the view's translation. Driving layoutParams from an animator is the only way that fits how the file already moves the window. The animator brings two new imports, ValueAnimator and DecelerateInterpolator, both from the platform. The duration is a constant of 250 ms, short enough not to get in the way of a tap that follows.

The animator writes the same shared layoutParams that drag, toggle and rotation write, so each of those needs a rule about a glide that is still running.

The first case is a new press. If ACTION_DOWN arrives while the glide runs, I cancel it. Cancelling leaves layoutParams at the intermediate position, and ACTION_DOWN then records downX and downY from exactly that position. A drag that starts from a caught icon therefore follows the finger without a jump. If I ended the animation instead, the window would leap to the edge while the finger stayed mid-screen, and the following move would drag it from the wrong origin.

The second case is a tap that catches the icon mid-glide. Such a press is not a drag, so today's logic would call toggleMenu with the window somewhere in the middle of the screen. On the left side, toggleMenu does not move the window at all, so the menu would open mid-screen and the icon would stay there. To prevent that, ACTION_DOWN remembers whether it stopped a glide. On ACTION_UP, a caught glide settles again instead of toggling the menu, so the press simply pauses the glide and the release lets it finish.

In that caught-but-not-dragged case I do not call setSide. The side was chosen by the drag that started the glide, and the glide should finish the way it was going. If the caught press turns into a real drag, dragged becomes true and the side is chosen from the new release point as before.

The third case is hiding the icon. remove clears the menu and detaches the window. If the glide were merely cancelled there, the next show would place the icon wherever the glide was cut off. Instead, remove ends the animator before detaching. end() runs the update listener with the final value while the view is still attached, so layoutParams hold the resting place for the next show. The public release method goes through remove, so it gets the same treatment. What SDK7477 calls (show, remove, onConfigurationChanged, release) keeps its signatures and its effect.

The fourth case is rotation. A glide started before a rotation aims at the old screen's edge. onConfigurationChanged cancels it first and then computes x and y for the new screen exactly as it does today, from onRightSide and the current y. Cancelling rather than ending is right here, because the old target is meaningless on the new screen and the method overwrites both coordinates anyway.

toggleMenu needs no change. It only runs on a tap that did not catch a glide, which means no animator is running at that moment.

A few edge cases remain. If the window is already at the resting place, as when a drag moves straight down along the left edge to a valid height, or if the view is not attached, settle writes the target directly and calls updateLayout instead of starting an animator. When the system animator duration scale is zero, the ValueAnimator jumps to its final value on its own, which gives today's instant behaviour. The listener goes through updateLayout, so it stays safe even if the view were detached mid-glide. To tell whether a glide is running I check isStarted() rather than isRunning(), so an animator that has been started but has not yet drawn its first frame still counts.

Here is the example of a 1080 by 1920 screen with a 144 px icon, where the finger lifts at rawX 700 with the window at x 500, y 1850. Today the window moves to x 936, y 1850 in one frame, with its bottom below the screen. With the new lines, the window glides over 250 ms from (500, 1850) to (936, 1776), decelerating as it arrives, and ends fully on screen. A second example is a drop at rawX 300 with the window at x 200, y 600. Today it jumps to x 0, y 600. Now it glides to (0, 600), and y does not change because it is already inside the range.

A catch on that first glide at the moment the window is at (800, 1790) cancels the animator and leaves the window there. Today the tap would toggle the menu, and the menu would open to the left of the icon while the window recomputed x from its measured width. With the new lines, lifting the finger without moving glides from (800, 1790) to (936, 1776) and leaves the menu closed. If the finger drags instead, downX and downY start at 800 and 1790.

The file header and the ACTION_MOVE comment both describe release as a plain snap of x, so both get reworded. The edge arithmetic and its worked example move from the ACTION_UP branch into the new settling helper, next to the new height clamp.

A test should pin down several things. A drag released on the right ends at screen width minus icon width. A release near the bottom ends at screen height minus icon height. A press during a glide leaves layoutParams at the intermediate point, and a tap that follows it leaves the menu hidden and the window at the edge. remove during a glide leaves layoutParams at the target. With animations disabled or with the animator advanced to its end, these positions can be checked directly on the layout parameters.

@@ -2,12 +2,15 @@
  * Keeps one window in the WindowManager that holds a horizontal row: the icon and a menu of five
  * text entries, which stays hidden until the icon is tapped. Touches on the icon drive a small
  * state machine. A press records where the pointer and the window started, movement past the touch
- * slop turns the press into a drag, and release either snaps the window to an edge or toggles the
- * menu. The shared layoutParams hold the window position, which drag, snap, toggle and rotation
- * all write. onRightSide fixes the snapping edge and the menu's place in the row.
+ * slop turns the press into a drag, and lifting the finger either glides the window to its resting
+ * place at an edge, fully inside the screen height, or toggles the menu. The shared layoutParams
+ * hold the window position, which drag, the glide, toggle and rotation all write; a press that
+ * catches the glide stops it where it is. onRightSide fixes the snapping edge and the menu's place
+ * in the row.
  */
 package com.obsalio.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,19 @@
      * drag from a tap.
      */
     private boolean dragged;
+    /**
+     * Set at ACTION_DOWN when the press stops a glide that is still running. Such a press finishes
+     * the glide at release instead of opening the menu, so the icon never rests mid-screen.
+     */
+    private boolean caughtGlide;
+    /**
+     * Length of the glide to the resting place after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Moves the window to its resting place; null or no longer started while the icon rests.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -142,6 +159,9 @@
     public void remove() {
         // Closing the menu here means the next show starts with the icon alone.
         menuLayout.setVisibility(GONE);
+        // A glide still running jumps to its end while the view is attached, so the next show puts
+        // the icon at its resting place rather than where the glide was cut off.
+        finishSnap();
         if (getParent() != null) {
             windowManager.removeView(this);
         }
@@ -164,6 +184,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A glide aimed at the old screen's edge is dropped; the position for the new screen is
+        // worked out below.
+        cancelSnap();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Uses the width of the whole row, open menu included, so a window on the right side ends
         // flush with the new right edge; x never goes below 0.
@@ -197,6 +220,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running glide where the window is now, so the press holds the icon under
+                // the finger and a drag starts from that spot.
+                caughtGlide = cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
@@ -215,7 +241,7 @@
                 if (dragged) {
                     layoutParams.x = downX + (int) dx;
                     // y is kept at or above 0; x and the bottom edge stay unbounded until release
-                    // snaps x.
+                    // settles the window.
                     layoutParams.y = Math.max(0, downY + (int) dy);
                     updateLayout();
                 }
@@ -226,11 +252,10 @@
                     // The side is chosen by where the finger lifts: on a screen 1080 px wide, rawX
                     // 700 is past 540, so the icon goes right.
                     setSide(event.getRawX() > screenWidth / 2f);
-                    // The right edge is the screen width minus the icon's width, e.g. 1080 - 144 =
-                    // 936, and the left edge is 0. The menu is closed during a drag, so the icon's
-                    // width is the window's width.
-                    layoutParams.x = onRightSide ? Math.max(screenWidth - iconView.getWidth(), 0) : 0;
-                    updateLayout();
+                    settle();
+                } else if (caughtGlide) {
+                    // A tap that caught the glide lets it finish toward the side it was going to.
+                    settle();
                 } else {
                     toggleMenu();
                 }
@@ -258,6 +283,65 @@
     }
 
     /**
+     * Glides the window to its resting place: flush with the edge of its side, with the whole icon
+     * inside the screen height.
+     */
+    private void settle() {
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The right edge is the screen width minus the icon's width, e.g. 1080 - 144 = 936, and the
+        // left edge is 0. The menu is closed during a drag and a glide, so the icon's size is the
+        // window's size.
+        final int targetX = onRightSide ? Math.max(metrics.widthPixels - iconView.getWidth(), 0) : 0;
+        // Clamps y like a rotation does, e.g. y 1850 becomes 1776 on a screen 1920 px tall holding
+        // a 144 px icon; an icon taller than the screen gets y 0.
+        final int targetY = Math.max(0, Math.min(layoutParams.y,
+                metrics.heightPixels - iconView.getHeight()));
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (getParent() == null || (startX == targetX && startY == targetY)) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            updateLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is already eased, so both axes slow down together.
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                updateLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is. Returns whether a glide was running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a running glide straight to its end, so layoutParams hold the resting place.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
      * The menu sits on the inner side of the icon.
      */
     private void setSide(boolean right) {
